ViewInjector can only fill a target whose exact type is known where the call is written. Shared code that holds a card, dialog or view holder through a common supertype cannot call inject at all, so every concrete class has to make the call itself or the caller has to cast. We want a separate entry point that accepts any object and fills it as its most specific supported type. An object of an unsupported type should fail with an IllegalArgumentException naming its class. Existing inject calls, their compile-time checks and existing implementations must keep working unchanged.

Every way into this interface today is an overload of inject, and Java settles which overload a call means while compiling it. The header comment says so outright: the choice rests on the static type, a subclass goes to the most specific listed supertype, and an argument with no listed supertype does not compile. That is a good contract for a class that passes itself, because its own type is known on the spot.

It is a poor contract for shared code. A base card or a generic adapter holds its object as some common supertype, and that supertype matches no overload unless it happens to be listed itself. The author then has two options: repeat the inject call in every concrete class, or write a cast for each type that might turn up. The second is dispatch by runtime class, written by hand and probably incomplete. The interface already knows the whole set of supported types, so the dispatch belongs here.

The obvious shortcut is an overload taking Object. I reject it because it would share the name inject, and then a call with an unsupported argument would no longer fail to compile. It would quietly bind to the Object version and fail only when the screen opens. The compile-time check is the best property the present overloads have, so the new entry point gets its own name, injectRuntimeType, and only callers who ask for runtime lookup lose that check.

It also cannot be a plain abstract method. DaggerViewComponent implements ViewInjector as a final class, and ComponentFactory.createViewComponent hands callers a ViewInjector, so a new abstract member would break the implementation until it gained a body. A default method is inherited as it stands, and anything that already returns a ViewInjector offers the new call with no further work. This relies on Java 8 language features in the build, which I take to be enabled but which still has to be checked.

For the lookup, the plain answer is a long chain of instanceof tests. Its weakness is order. If one listed type extends another, the subtype has to be tested first, and nothing warns the person who adds a branch in the wrong spot. StreamItemAdapter.VideoViewHolder and StreamItemViewHolder are the kind of pair where I would have to go and look. I would rather have a rule that does not depend on where a line sits.

So I use a map keyed by class and walk upwards from target.getClass() through getSuperclass() until a row matches. The first hit is necessarily the nearest listed ancestor, which is the same answer overload resolution gives for a class hierarchy. The order of the rows has no influence. The walk follows superclasses only, so a listed interface would never be found by it; the supported types are views, cards, dialogs and holders, which are probably all classes.

Each row pairs a class literal with ViewInjector::inject. The literal fixes the type parameter of OverloadTable.add, and the compiler then resolves the method reference against that type just as it would a direct call. If an overload disappears while its row stays, and no listed supertype can stand in, the row stops compiling. Storing the rows needs one common function type, so add wraps each reference and passes the target through type.cast, which avoids an unchecked cast.

Take an object whose class is BrandAwareFab, held in a variable of type Object. Under the present lines inject(target) does not compile, and the only remedy is a cast. Under the new lines injectRuntimeType(target) starts at BrandAwareFab, finds its row on the first lookup and calls inject(BrandAwareFab), which is the very method a direct call would have reached.

Two more inputs show the ends of the walk. An anonymous subclass of StatisticsCard has no row of its own, so the first lookup misses, the second looks at StatisticsCard and hits, and the object is filled through that overload. A String misses, its superclass Object misses, the next superclass is null, and the loop ends in an IllegalArgumentException with the text "No inject overload for java.lang.String". Throwing is right here: a silent return would leave the members unset and move the failure to wherever they are first read.

The rows could all sit in one block at the bottom, but then someone adding an overload in the middle of the interface would have little reason to remember them. I place them in static methods beside the overloads they mirror, one method per stretch of the interface. Interface static methods are public whether I like it or not, so their parameter is OverloadTable, which is package-private and has a private constructor. Outside code can see the names but has no table to pass in.

OverloadTable builds its single instance in a static initialiser, so nothing is set up until the first runtime lookup, and code that only uses inject pays nothing. After construction the map is only read, and class initialisation publishes it safely. The price is that the first lookup resolves all 94 class literals at once. An instanceof chain would resolve many of them as well, and all of them for an unsupported object, so I accept that.

One consequence deserves a line in the documentation. A base constructor that calls injectRuntimeType(this) sees the concrete class, so members of the subclass are filled before the subclass's own field initialisers run, and an initialiser on such a field would overwrite the supplied value. Also, a class that still calls inject itself would be filled twice. Neither is new in kind, but sharing the call in a base class makes both easier to meet, so the comment on the method mentions the timing.

Some comments have to follow. The header describes only static resolution, so it gains a sentence about the runtime entry. The comment above the BrandAwareFab overload tells the reader that a new view type needs a new overload; that is now half of the job, since without a row the runtime call either throws or settles for a listed superclass. It should ask for both.

The test I want most guards that last gap. It should go over the methods named inject on ViewInjector by reflection, and for each parameter type pass an instance to injectRuntimeType on a recording implementation, checking that the overload with exactly that parameter type is the one called. Beyond that, a subclass of a listed type should land on its parent's overload, and an unlisted class should raise the exception with its name in the message. The direct inject calls need no new cases, since their declarations do not change.

@@ -6,8 +6,15 @@
  * overload. An argument with no listed supertype fails to compile, as does one that matches two
  * overloads equally well. Nothing is returned, so the call's only effect is on the target's state,
  * and whatever it supplies is usable only after it returns.
+ *
+ * injectRuntimeType is the one entry point that works differently: it takes any object and picks
+ * the overload from the object's runtime class when it is called. It has its own name so that an
+ * inject call with an unsupported argument still fails to compile.
  */
 package velrato.android.virtuagym.injection;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import velrato.android.virtuagym.club.ui.clubDetail.ServiceViewHolder;
 import velrato.android.virtuagym.club.ui.clubFinder.list.ClubFinderListItemViewHolder;
@@ -109,6 +116,20 @@
  */
 public interface ViewInjector {
     /**
+     * Fills a target that the caller only knows by a supertype, such as a base card or a generic
+     * view holder. The overload used is that of the nearest listed type, starting at the target's
+     * own class and going up through its superclasses.
+     *
+     * When called from a base class constructor this also fills the members of the subclass, before
+     * the subclass's own field initialisers run.
+     *
+     * @throws IllegalArgumentException if neither the target's class nor a superclass is listed
+     */
+    default void injectRuntimeType(Object target) {
+        OverloadTable.inject(this, target);
+    }
+
+    /**
      * The club detail service holder, the club finder list holder and the club finder search
      * holder are three distinct parameter types, so each instance reaches only its own overload.
      */
@@ -162,6 +183,27 @@
     void inject(ClubViewHolder target);
 
     /**
+     * Rows that let injectRuntimeType reach the overloads above. Each stretch of this interface
+     * ends with such a method; an overload and its row are added together.
+     */
+    static void addClubAndWorkoutListTypes(OverloadTable table) {
+        table.add(ServiceViewHolder.class, ViewInjector::inject);
+        table.add(ClubFinderListItemViewHolder.class, ViewInjector::inject);
+        table.add(ClubFinderSearchServiceItemViewHolder.class, ViewInjector::inject);
+        table.add(CoachClientListAdapter.CoachClientViewHolder.class, ViewInjector::inject);
+        table.add(WorkoutPreviewDelegate.WorkoutPreviewViewHolder.class, ViewInjector::inject);
+        table.add(ShowAllWorkoutDelegate.ShowAllViewHolder.class, ViewInjector::inject);
+        table.add(WorkoutCardDelegate.WorkoutCardViewHolder.class, ViewInjector::inject);
+        table.add(CreateWorkoutDelegate.CreateWorkoutViewHolder.class, ViewInjector::inject);
+        table.add(DayViewHolder.class, ViewInjector::inject);
+        table.add(RankedUserViewHolder.class, ViewInjector::inject);
+        table.add(ChallengeViewHolder.class, ViewInjector::inject);
+        table.add(ClubContactCard.class, ViewInjector::inject);
+        table.add(ClubLocationCard.class, ViewInjector::inject);
+        table.add(ClubViewHolder.class, ViewInjector::inject);
+    }
+
+    /**
      * Coach client account, address and bank views each take their own overload; the two forms
      * below are filled the same way as cards.
      */
@@ -194,6 +236,20 @@
     void inject(CoachOverviewAdapter.CoachViewHolder target);
 
     /**
+     * Runtime rows for the coach client and coach finder overloads above.
+     */
+    static void addCoachClientTypes(OverloadTable table) {
+        table.add(ClientInfoCard.class, ViewInjector::inject);
+        table.add(CoachClientAddressForm.class, ViewInjector::inject);
+        table.add(CoachClientBankForm.class, ViewInjector::inject);
+        table.add(NotesAdapter.NoteViewHolder.class, ViewInjector::inject);
+        table.add(IntakeCard.class, ViewInjector::inject);
+        table.add(MedicalCard.class, ViewInjector::inject);
+        table.add(ClientSelectAdapter.ClientViewHolder.class, ViewInjector::inject);
+        table.add(CoachOverviewAdapter.CoachViewHolder.class, ViewInjector::inject);
+    }
+
+    /**
      * Connection, group detail header and group overview holders are top-level types, each with
      * its own overload.
      */
@@ -216,6 +272,19 @@
     void inject(HeartRateResultCircle target);
 
     /**
+     * Runtime rows for the connection, group and heart rate overloads above.
+     */
+    static void addGroupAndHeartRateTypes(OverloadTable table) {
+        table.add(ConnectionListItemViewHolder.class, ViewInjector::inject);
+        table.add(GroupDetailHeaderItemViewHolder.class, ViewInjector::inject);
+        table.add(GroupOverviewItemViewHolder.class, ViewInjector::inject);
+        table.add(HeartRateZoneInfoView.class, ViewInjector::inject);
+        table.add(HeartRateGraphView.class, ViewInjector::inject);
+        table.add(HeartRateZoneBar.class, ViewInjector::inject);
+        table.add(HeartRateResultCircle.class, ViewInjector::inject);
+    }
+
+    /**
      * The community compose holder is nested in an adapter, while the groups holders below are
      * nested in delegates, so the outer class differs but the holder is always the argument.
      */
@@ -254,6 +323,26 @@
     void inject(UpcomingActivitiesCard target);
 
     /**
+     * Runtime rows for the home screen overloads above.
+     */
+    static void addHomeTypes(OverloadTable table) {
+        table.add(CommunityComposeAdapter.CommunityComposeViewHolder.class, ViewInjector::inject);
+        table.add(CommunityGroupsDelegate.CommunityGroupsViewHolder.class, ViewInjector::inject);
+        table.add(GroupCardDelegate.GroupCardViewHolder.class, ViewInjector::inject);
+        table.add(GroupCardMoreDelegate.GroupCardMoreViewHolder.class, ViewInjector::inject);
+        table.add(
+                ContentTypeFilterDelegate.ContentTypeFilterViewHolder.class, ViewInjector::inject);
+        table.add(BannersDelegate.BannersViewHolder.class, ViewInjector::inject);
+        table.add(HeaderDelegate.HeaderViewHolder.class, ViewInjector::inject);
+        table.add(HomeTileDelegate.HomeTileViewHolder.class, ViewInjector::inject);
+        table.add(AccountClubView.class, ViewInjector::inject);
+        table.add(DevicesConnectionsView.class, ViewInjector::inject);
+        table.add(ProPromotionView.class, ViewInjector::inject);
+        table.add(NeoHealthPromotionView.class, ViewInjector::inject);
+        table.add(UpcomingActivitiesCard.class, ViewInjector::inject);
+    }
+
+    /**
      * A dialog filled through this view interface rather than a fragment one; the unit picker, max
      * heart rate and BLE scanner dialogs below work the same way.
      */
@@ -289,6 +378,22 @@
     void inject(UserListItemViewHolder target);
 
     /**
+     * Runtime rows for the overloads above, from the sync progress dialog to the user list holder.
+     */
+    static void addProfileAndSocialTypes(OverloadTable table) {
+        table.add(SyncProgressDialog.class, ViewInjector::inject);
+        table.add(NotificationViewHolder.class, ViewInjector::inject);
+        table.add(HomeMeHeaderView.class, ViewInjector::inject);
+        table.add(UserProfileHeaderView.class, ViewInjector::inject);
+        table.add(UserProfileHeaderViewHolder.class, ViewInjector::inject);
+        table.add(NeoHealthOnyxUnitPickerDialog.class, ViewInjector::inject);
+        table.add(EventAdapter.EventViewHolder.class, ViewInjector::inject);
+        table.add(SearchGroupsItemViewHolder.class, ViewInjector::inject);
+        table.add(CommentViewDelegate.CommentViewHolder.class, ViewInjector::inject);
+        table.add(UserListItemViewHolder.class, ViewInjector::inject);
+    }
+
+    /**
      * This workout holder is nested in the search result adapter and is a different type from the
      * workout delegate holders and the editor item holder, despite the similar names.
      */
@@ -305,6 +410,17 @@
     void inject(WorkoutImageAdapter.ImageViewHolder target);
 
     void inject(WorkoutHistoryItemViewHolder target);
+
+    /**
+     * Runtime rows for the workout search, editor and history overloads above.
+     */
+    static void addWorkoutScreenTypes(OverloadTable table) {
+        table.add(SearchResultAdapter.WorkoutViewHolder.class, ViewInjector::inject);
+        table.add(AddDayViewHolder.class, ViewInjector::inject);
+        table.add(WorkoutItemViewHolder.class, ViewInjector::inject);
+        table.add(WorkoutImageAdapter.ImageViewHolder.class, ViewInjector::inject);
+        table.add(WorkoutHistoryItemViewHolder.class, ViewInjector::inject);
+    }
 
     /**
      * From here on the parameters are widget views and cards rather than screen-specific holders,
@@ -360,6 +476,30 @@
     void inject(CoachSkillsCard target);
 
     /**
+     * Runtime rows for the account, achievement and coach card overloads above.
+     */
+    static void addAccountAndCoachCardTypes(OverloadTable table) {
+        table.add(ActivityStatisticsTotalView.class, ViewInjector::inject);
+        table.add(AccountNavigationCard.class, ViewInjector::inject);
+        table.add(AchievementCard.class, ViewInjector::inject);
+        table.add(AchievementCardItemView.class, ViewInjector::inject);
+        table.add(BodyCompositionCard.class, ViewInjector::inject);
+        table.add(ChallengeCard.class, ViewInjector::inject);
+        table.add(ActivateCoachClientCard.class, ViewInjector::inject);
+        table.add(ActivityLibraryCard.class, ViewInjector::inject);
+        table.add(CoachBioCard.class, ViewInjector::inject);
+        table.add(WorkoutsCard.class, ViewInjector::inject);
+        table.add(CoachContactInfoCard.class, ViewInjector::inject);
+        table.add(DisconnectClientCard.class, ViewInjector::inject);
+        table.add(ClubMemberProductCard.class, ViewInjector::inject);
+        table.add(CoachProfileHeaderCard.class, ViewInjector::inject);
+        table.add(CoachTabTipCard.class, ViewInjector::inject);
+        table.add(ConnectDisconnectWithCoachCard.class, ViewInjector::inject);
+        table.add(CoachProductsCard.class, ViewInjector::inject);
+        table.add(CoachSkillsCard.class, ViewInjector::inject);
+    }
+
+    /**
      * Workout plan, fitness app, history, nutrition, products, progress and statistics cards each
      * resolve to their own overload by static type.
      */
@@ -384,6 +524,22 @@
     void inject(StatisticsCard target);
 
     /**
+     * Runtime rows for the plan, history, nutrition and progress card overloads above.
+     */
+    static void addPlanAndProgressCardTypes(OverloadTable table) {
+        table.add(CurrentWorkoutPlanCard.class, ViewInjector::inject);
+        table.add(FitnessAppCard.class, ViewInjector::inject);
+        table.add(HistoryCard.class, ViewInjector::inject);
+        table.add(HistoryCardItemView.class, ViewInjector::inject);
+        table.add(NutritionHistoryCard.class, ViewInjector::inject);
+        table.add(NutritionHistoryItemView.class, ViewInjector::inject);
+        table.add(NutritionPlanCard.class, ViewInjector::inject);
+        table.add(HomeMeProductsCard.class, ViewInjector::inject);
+        table.add(ProgressCard.class, ViewInjector::inject);
+        table.add(StatisticsCard.class, ViewInjector::inject);
+    }
+
+    /**
      * The two chip types are unrelated overloads, so a chip subclass resolves to whichever of them
      * it extends.
      */
@@ -417,7 +573,69 @@
 
     /**
      * The floating action button is the last view type served by this interface; any other view
-     * type needs a new overload here before inject can be called with it.
+     * type needs a new overload here before inject can be called with it, and a row beside that
+     * overload before injectRuntimeType can find it.
      */
     void inject(BrandAwareFab target);
+
+    /**
+     * Runtime rows for the chip, bottom bar, stream item, dialog and button overloads above.
+     */
+    static void addWidgetTypes(OverloadTable table) {
+        table.add(BrandAwareOutlinedChip.class, ViewInjector::inject);
+        table.add(AccentChipView.class, ViewInjector::inject);
+        table.add(CoachSelectedClientBottomBar.class, ViewInjector::inject);
+        table.add(CoachSelectedClientImage.class, ViewInjector::inject);
+        table.add(StreamItemAdapter.VideoViewHolder.class, ViewInjector::inject);
+        table.add(StreamItemViewHolder.class, ViewInjector::inject);
+        table.add(MaxHeartRateDialog.class, ViewInjector::inject);
+        table.add(BLEDeviceScannerDialog.class, ViewInjector::inject);
+        table.add(BrandAwareFab.class, ViewInjector::inject);
+    }
 }
+
+/**
+ * Runtime counterpart of the compile-time overload choice: one row per type listed in ViewInjector.
+ * The search goes up from the target's class, so the most specific listed type wins whatever the
+ * order of the rows.
+ */
+final class OverloadTable {
+    private static final OverloadTable TABLE = new OverloadTable();
+
+    private final Map<Class<?>, Overload<Object>> rows = new HashMap<>();
+
+    private OverloadTable() {
+        ViewInjector.addClubAndWorkoutListTypes(this);
+        ViewInjector.addCoachClientTypes(this);
+        ViewInjector.addGroupAndHeartRateTypes(this);
+        ViewInjector.addHomeTypes(this);
+        ViewInjector.addProfileAndSocialTypes(this);
+        ViewInjector.addWorkoutScreenTypes(this);
+        ViewInjector.addAccountAndCoachCardTypes(this);
+        ViewInjector.addPlanAndProgressCardTypes(this);
+        ViewInjector.addWidgetTypes(this);
+    }
+
+    <T> void add(Class<T> type, Overload<T> overload) {
+        rows.put(type, (injector, target) -> overload.inject(injector, type.cast(target)));
+    }
+
+    static void inject(ViewInjector injector, Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Overload<Object> overload = TABLE.rows.get(type);
+            if (overload != null) {
+                overload.inject(injector, target);
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + target.getClass().getName());
+    }
+
+    /**
+     * One inject overload of ViewInjector, with the injector passed as the first argument.
+     */
+    interface Overload<T> {
+        void inject(ViewInjector injector, T target);
+    }
+}
